The selected row in the list adapters is really just a list position, so the selection slips onto a neighbour. Click a row, then drag another past it or reload with a new row on top, and a different row is highlighted and reported as selected. A row selected by sync id has no reported position until it has been drawn.

The selection should stay with its row through moves and reloads, and the reported position should be right for any loaded row. If the clicked row is gone after a reload, highlight nothing instead of whichever row took its place.

The selection is held in two forms here. mSelectSyncID names a row, and mSelectIndex is a list position with the headers counted in. A click writes the second form and sets the first to null, so from that moment the only memory of what the user picked is a number. Nothing ties that number to the object under it, and any change in the order of the rows makes it mean something else.

The move shows this most plainly. exChange takes a row out of datas, puts it in at the target index and notifies, and it never touches mSelectIndex. Take one header and rows A, B, C, D, with B clicked at position 2. Moving data index 0 to 2 gives B, C, A, D. isSelected compares position 2 with each row's position, and that is now C, so C lights up although the user chose B.

A reload has the same flaw without any drag. With the same click on B at position 2, suppose the rows come back as N, A, B, C because something new sorts first. Position 2 is now A, so A is highlighted and getSelectIndex still answers 2. ObjectListFragment feeds that answer to performItemClick, so the error is not only cosmetic: the wrong object can be handed to the selection listener as if the user had clicked it.

Selecting by sync id has the opposite gap. setSelectSynID stores the id, but mSelectIndex is corrected only inside isSelected, when the matching row happens to be drawn. If the row sits at data index 150 and is off screen, getSelectIndex on a fresh adapter returns -1. A click on that position falls outside the rows, and onItemClick then reports a null object. The comment on the setter admits as much, and the answer ought not to depend on scrolling.

So I want the row's identity to be the source of truth wherever there is one, and the position to be derived from it. Sync ids are already how this class recognises a row across object instances, and a reload probably builds new objects, so holding a reference to the clicked object and comparing by identity would fail in exactly the case I care about. Remembering the id of the clicked row is the natural extension.

The tempting shortcut is to write the clicked id into mSelectSyncID instead of null. I decide against it because that field means "an id was given from outside" and goes before any index. After a click, setSelectIndex works today precisely because the field is null, and with the shortcut an explicit index would be ignored. mSelectSyncID is also protected, so subclasses may read it. A separate private mClickSyncID keeps the two meanings apart, and getFollowedSyncID puts the given id first.

The setters then need clear rules. setSelectIndex drops mClickSyncID, because a caller who names a position wants that position, not the last click. setSelectSynID drops it too, including when null is passed, so clearing the given id falls back to the plain index as it does now and does not revive an older click. An id that has been given still outranks an index set afterwards, as it already does in isSelected; the difference is that getSelectIndex now agrees with the highlight.

getSelectIndex becomes the place where the position is worked out. When there is an id to follow, it looks for that row among the loaded ones, stores the position it finds and returns it. For the off-screen row at data index 150 with one header that gives 151 straight away. For the reload to N, A, B, C it gives 3. If the id is not among the rows, the last known position is returned as before, which matters when the id is given before the first load or when the clicked row has been deleted.

I could instead resolve the position once, inside setSelectSynID, but that fails when the rows arrive later, and they are loaded on a worker thread. Hooking into notifyDataSetChanged would mean a search on every refresh whether or not anybody asks. Looking it up on demand is both simpler and always current. The search tries the last known position first, so in the usual case it is one comparison, and if two rows ever share an id the one at that position is the one reported.

isSelected keeps its shape and simply uses the followed id in place of mSelectSyncID. The visible consequence is that when the clicked row disappears in a reload, no row is highlighted, where today the row that slides into its position is. That matches how a given id behaves already, and I think it is the honest display. Rows that are not a DBobject still compare by position.

Some rows may have no usable id, for instance objects that have not been synced yet. If the id is null or has no characters I do not follow it, otherwise every such row would light up together after one click. Those rows stay with the position, and for them a reload behaves as it does now. A move, however, can be handled exactly, because exChange knows both indices.

That is why exChange shifts mSelectIndex as well. If the selected row is the one moved, it takes the target index; if it lies between start and target it steps one towards the start; otherwise it stays. In the first example, B at data index 1 lies after 0 and not beyond 2, so it becomes 0, and position 1 is B again. A selection of -1 or on a header maps to a negative data index and is never caught by these comparisons.

The class comment says datas is guarded by lock and unlock, yet exChange changes it without taking the lock. Now that the rows and the index must change together, I take the lock around the bounds check, the move and the shift, and notify after releasing it, the same order onItemClick uses. The lock is reentrant, so a caller already holding it is fine. getSelectIndex takes it for its search too, which can make it wait briefly for a load, just as a click does.

Two things in the subclasses still need checking: whether any writes mSelectIndex directly after a base click, since the remembered id would then win, and whether the exChange override in TaskListViewAdapter goes through this one. If it does not, rows with an id are still followed. Tests should pin the move in both directions and of the selected row itself, a reload with a row inserted above, a reload without the clicked row, an undrawn row chosen by id, setSelectIndex after a click, and two rows without ids where only the clicked one is highlighted.

@@ -15,6 +15,8 @@
 /**
  * Base of the adapters of ObjectListFragment. The rows live in datas (guarded by lock/unlock, since
  * the list loads them on a worker thread); the select index is a list position, header included.
+ * A row selected by a click or by its sync id stays the selected one when rows are moved or
+ * reloaded.
  */
 public abstract class PullLisViewBaseAdapter<T> extends PullListViewAdapter<T> {
 
@@ -31,6 +33,7 @@
 	private int mBeginLoadNewData = 0;
 	private int mLoadBase = 0;
 	private boolean mIsLoading = false;
+	private String mClickSyncID = null;
 
 	public PullLisViewBaseAdapter(Context context) {
 		mContext = context;
@@ -54,19 +57,39 @@
 	}
 
 	/**
-	 * The row of this sync id is shown selected; its list position becomes the select index once
-	 * the row is drawn.
+	 * The row of this sync id is shown selected; its list position is the select index as soon as
+	 * the row is loaded.
 	 */
 	public void setSelectSynID(String strSyncID) {
 		mSelectSyncID = strSyncID;
+		mClickSyncID = null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects a list position, whatever row was clicked before; a given sync id goes before it.
+	 */
 	public void setSelectIndex(int nIndex) {
 		mSelectIndex = nIndex;
-	}
-
+		mClickSyncID = null;
+	}
+
+	/**
+	 * The list position of the selected row; the last known one when that row is not loaded.
+	 */
 	public int getSelectIndex() {
+		String strSyncID = getFollowedSyncID();
+		if (strSyncID != null) {
+			lock();
+			try {
+				int nIndex = findSelectedRow(strSyncID);
+				if (nIndex >= 0) {
+					mSelectIndex = toListPosition(nIndex);
+				}
+			} finally {
+				unlock();
+			}
+		}
 		return mSelectIndex;
 	}
 
@@ -111,14 +134,55 @@
 	}
 
 	/**
-	 * Whether the row of data index nIndex is the selected one: by sync id when one was given,
-	 * else by the select index.
+	 * The sync id the selection follows: the given one, else that of the clicked row; null when
+	 * there is only the select index.
+	 */
+	private String getFollowedSyncID() {
+		return mSelectSyncID != null ? mSelectSyncID : mClickSyncID;
+	}
+
+	private int toDataIndex(int position) {
+		return position - (mListView != null ? mListView.getHeaderViewsCount() : 0);
+	}
+
+	private int toListPosition(int nIndex) {
+		return nIndex + (mListView != null ? mListView.getHeaderViewsCount() : 0);
+	}
+
+	private boolean hasSyncID(int nIndex, String strSyncID) {
+		if (nIndex < 0 || nIndex >= getCount()) {
+			return false;
+		}
+		T obj = getItem(nIndex);
+		return obj instanceof DBobject && strSyncID.equals(((DBobject) obj).getSyncId());
+	}
+
+	/**
+	 * The data index of the row with this sync id, the last known position first; -1 if not loaded.
+	 */
+	private int findSelectedRow(String strSyncID) {
+		int nLast = toDataIndex(mSelectIndex);
+		if (hasSyncID(nLast, strSyncID)) {
+			return nLast;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (hasSyncID(i, strSyncID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row of data index nIndex is the selected one: by sync id when one was given or
+	 * the clicked row has one, else by the select index.
 	 */
 	protected boolean isSelected(int nIndex) {
 		T obj = getItem(nIndex);
-		int nPosition = nIndex + (mListView != null ? mListView.getHeaderViewsCount() : 0);
-		if (mSelectSyncID != null && obj instanceof DBobject) {
-			if (mSelectSyncID.equals(((DBobject) obj).getSyncId())) {
+		int nPosition = toListPosition(nIndex);
+		String strSyncID = getFollowedSyncID();
+		if (strSyncID != null && obj instanceof DBobject) {
+			if (strSyncID.equals(((DBobject) obj).getSyncId())) {
 				mSelectIndex = nPosition;
 				return true;
 			}
@@ -131,7 +195,7 @@
 	 * A position outside the rows (nothing to select) reports a null object.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int nIndex = position - (mListView != null ? mListView.getHeaderViewsCount() : 0);
+		int nIndex = toDataIndex(position);
 		DBobject obj = null;
 		lock();
 		try {
@@ -143,6 +207,8 @@
 		}
 		mSelectSyncID = null;
 		mSelectIndex = position;
+		String strSyncID = obj != null ? obj.getSyncId() : null;
+		mClickSyncID = strSyncID != null && strSyncID.length() > 0 ? strSyncID : null;
 		notifyDataSetChanged();
 		if (mObjSelectListener != null) {
 			mObjSelectListener.onSelectObj(obj, position);
@@ -165,16 +231,34 @@
 	}
 
 	/**
-	 * Moves a row; adapters that keep an order persist it.
+	 * Moves a row, the selection staying with its row; adapters that keep an order persist it.
 	 */
 	@Override
 	public void exChange(int startPosition, int toPosition) {
-		if (datas == null || startPosition < 0 || toPosition < 0 || startPosition >= datas.size()
-				|| toPosition >= datas.size()) {
-			return;
-		}
-		T obj = datas.remove(startPosition);
-		datas.add(toPosition, obj);
+		lock();
+		try {
+			if (datas == null || startPosition < 0 || toPosition < 0 || startPosition >= datas.size()
+					|| toPosition >= datas.size()) {
+				return;
+			}
+			T obj = datas.remove(startPosition);
+			datas.add(toPosition, obj);
+			moveSelectIndex(startPosition, toPosition);
+		} finally {
+			unlock();
+		}
 		notifyDataSetChanged();
 	}
+
+	private void moveSelectIndex(int startPosition, int toPosition) {
+		int nIndex = toDataIndex(mSelectIndex);
+		if (nIndex == startPosition) {
+			nIndex = toPosition;
+		} else if (nIndex > startPosition && nIndex <= toPosition) {
+			nIndex--;
+		} else if (nIndex >= toPosition && nIndex < startPosition) {
+			nIndex++;
+		}
+		mSelectIndex = toListPosition(nIndex);
+	}
 }
